Mule mode does not tell the operator whether the records pulled from other phones have all reached the server, which is what they need to know before putting the mule phone away. The unsynced count reads 0 both when everything has been pushed and when the count has not been read yet, and it also reads 0 when nothing was ever pulled. Offer the screen one clear answer that keeps these cases apart: not known yet, nothing pulled, waiting to be pushed, held back because pushing is blocked, and all delivered. The existing values must keep behaving as they do.

The person carrying the mule phone has one practical question at the end of a round: is everything I collected on the server? The view model offers the pieces of an answer but not the answer itself. There is unsyncedCount, there is a last pull time, and there is pushBlockedReason. The screen would have to put them together, and as they stand it cannot do so reliably.

The weak spot is the starting values. unsyncedCount is made with stateIn and an initial 0, so until the DAO emits, its value is the same 0 that means nothing is left to push. pushBlockedReason starts at null, and its comment says null means pushing. The last pull time also starts at null, which cannot be told from a table with no pulls in it. Each default is reasonable alone, but anyone reading 0, null and null together gets a reassuring picture that nothing has confirmed yet.

Take a phone with 12 pulled records still unpushed and no stored session. Just after construction unsyncedCount is 0, and it becomes 12 only once the DAO has answered. A screen that says all delivered on a count of 0 would be wrong for that moment, and wrong in the direction that matters. With the new deliveryState the same phone starts at UNKNOWN and then settles on HELD_BACK, because there are records left and a reason why they cannot go.

The second case is a phone that has never pulled anything. Today the count is 0 before the DAO answers and 0 after it, so the number alone can never separate this phone from one that has pushed its whole load. With the new state, a count of 0 and no last pull time give NOTHING_PULLED, while a count of 0 with some last pull time gives DELIVERED.

I considered making unsyncedCount nullable, so that null would mean not read yet. That changes the type that the screen probably already collects, and it still leaves the screen to weigh three values against each other. Combining the three existing StateFlows is no better, since the combination would run at once on the default 0 and null and report NOTHING_PULLED before anything was read. So deliveryState combines the two DAO flows directly. combine produces nothing until every source has emitted, which is exactly the not-known-yet period, and stateIn fills it with UNKNOWN. The price is a second collection of two small queries, which I accept.

For the third source I do use the pushBlockedReason StateFlow rather than combining the settings again. That means its initial null can be seen if the DAO answers before the settings do, and then 12 waiting records show as WAITING briefly before they become HELD_BACK. Both states say that records are still on the phone, so this never produces a false all clear. I spell out in the comment on pushBlockedReason that null also covers the time before the settings are read, since the present wording promises more than that. Property initializers run in order, so deliveryState has to come after pushBlockedReason.

The order of the checks carries the meaning. The count comes first: if anything is unpushed the answer is HELD_BACK or WAITING, whatever the last pull time says, so a missing time can never hide waiting records. Only at a count of 0 does the last pull time decide between NOTHING_PULLED and DELIVERED. A blocked push at a count of 0 does not matter, because there is nothing to hold back, and a phone that has pushed everything and then loses its session still reads DELIVERED.

One limit remains. The count and the last pull time come from separate queries, so on the very first pull the time may arrive just before the count, and the state can pass through DELIVERED before it reaches WAITING. Removing that would take a single query in the DAO, which is a larger change than this one needs. I also assume that pushed records stay in the table, so that the last pull time survives a push. That still has to be checked in the DAO, since otherwise a fully pushed phone would fall back to NOTHING_PULLED.

Nothing that callers use today changes shape. The screen gets the view model through factory and calls setBluetoothOff and setAutoSyncStopped on it, and all of that is left alone. The enum is nested in the view model so that its name cannot clash with another type in the package. Showing the new state is then a matter for the screen.

I put the decision in a small internal function in the companion, so that tests can cover it without an engine. They should pin down 12 with a reason as HELD_BACK, 12 without one as WAITING, 12 with no pull time as still WAITING, 0 with no pull time as NOTHING_PULLED, and 0 with a pull time as DELIVERED both with and without a reason. One flow test should hold back the DAO's first count and check that deliveryState stays UNKNOWN while unsyncedCount already reads 0.

@@ -4,7 +4,8 @@
  * are collected from construction and survive screen recomposition. The engine is started in init
  * and stopped in onCleared, so it runs exactly as long as this view model. Switch changes are
  * written to settings in viewModelScope, and the screen sees them only when the settings flows
- * emit again.
+ * emit again. deliveryState condenses the pulled records' count, their last pull and the push
+ * block into one answer to whether the records have all reached the server.
  */
 package mobile.racemaster.ui.mulemode
 
@@ -27,8 +28,8 @@
 
 /**
  * Mule mode's state: the phones the engine lists, those seen before, the push outcome, why
- * nothing can be pushed, the pulled records' unsynced count and last pull, and the Bluetooth and
- * automatic sync switches. The engine runs while this view model lives.
+ * nothing can be pushed, the pulled records' unsynced count, last pull and delivery, and the
+ * Bluetooth and automatic sync switches. The engine runs while this view model lives.
  */
 class MuleModeViewModel(
     private val engine: MuleSyncEngine,
@@ -57,7 +58,10 @@
     val lastSyncedAtMillis: StateFlow<Long?> =
         engine.observeLastSyncedAtMillis().stateIn(viewModelScope, SharingStarted.Eagerly, null)
 
-    /** The pulled records not yet pushed to the server. */
+    /**
+     * The pulled records not yet pushed to the server. Also 0 until the DAO first emits, so 0
+     * alone does not mean that everything is pushed; deliveryState tells the two apart.
+     */
     val unsyncedCount: StateFlow<Int> = engine.muleRepository.pulledRecordDao.observeUnsyncedCount()
         .stateIn(viewModelScope, SharingStarted.Eagerly, 0)
 
@@ -68,7 +72,10 @@
         .observeLastPulledAtMillis()
         .stateIn(viewModelScope, SharingStarted.Eagerly, null)
 
-    /** Why nothing is pushed: server sync switched off, or no stored session; null when pushing. */
+    /**
+     * Why nothing is pushed: server sync switched off, or no stored session; null when pushing,
+     * and until the settings are first read.
+     */
     val pushBlockedReason: StateFlow<String?> = combine(
         settingsRepository.serverSyncOff,
         PresenceFlow(settingsRepository.authToken),
@@ -82,6 +89,19 @@
             else -> null
         }
     }.stateIn(viewModelScope, SharingStarted.Eagerly, null)
+
+    /**
+     * Whether the pulled records have all reached the server. Combines the DAO's own flows, not
+     * the StateFlows above, whose starting values would pass for real ones; so it stays UNKNOWN
+     * until the DAO has emitted both. Must be declared after pushBlockedReason.
+     */
+    val deliveryState: StateFlow<DeliveryState> = combine(
+        engine.muleRepository.pulledRecordDao.observeUnsyncedCount(),
+        engine.muleRepository.pulledRecordDao.observeLastPulledAtMillis(),
+        pushBlockedReason,
+    ) { unsynced, lastPulledAt, blockedReason ->
+        deliveryStateOf(unsynced, lastPulledAt, blockedReason)
+    }.stateIn(viewModelScope, SharingStarted.Eagerly, DeliveryState.UNKNOWN)
 
     val autoSyncStopped: StateFlow<Boolean> =
         settingsRepository.autoSyncStopped.stateIn(viewModelScope, SharingStarted.Eagerly, false)
@@ -119,7 +139,39 @@
      */
     override fun onCleared() = engine.stop()
 
+    /** How far the pulled records have got on their way to the server. */
+    enum class DeliveryState {
+        /** The pulled records have not been read yet. */
+        UNKNOWN,
+
+        /** There is nothing to push, as nothing was pulled. */
+        NOTHING_PULLED,
+
+        /** Some records are still to be pushed, and nothing is known to block them. */
+        WAITING,
+
+        /** Some records are still to be pushed, but pushBlockedReason keeps them here. */
+        HELD_BACK,
+
+        /** Every pulled record has been pushed. */
+        DELIVERED,
+    }
+
     companion object {
+        /**
+         * The unsynced count is checked first, so a missing pull time never hides waiting records.
+         */
+        internal fun deliveryStateOf(
+            unsynced: Int,
+            lastPulledAtMillis: Long?,
+            blockedReason: String?,
+        ): DeliveryState = when {
+            unsynced > 0 && blockedReason != null -> DeliveryState.HELD_BACK
+            unsynced > 0 -> DeliveryState.WAITING
+            lastPulledAtMillis == null -> DeliveryState.NOTHING_PULLED
+            else -> DeliveryState.DELIVERED
+        }
+
         val factory: ViewModelProvider.Factory = viewModelFactory {
             initializer {
                 val c = appContainer()
